Inserting a vector is only checked when it is held as a double[]. The same vector as a float array, a boxed array or a list of decimals reaches the database with the wrong length and no complaint. NaN, infinite or missing components are never caught, on insert or on search, and an insert error does not say which row is at fault.

Check vectors in all these forms, reject unusable components in both operations, and extend the insert error with the row and field. Searching should also accept a list of numbers directly. Non-vector fields must still pass through untouched.

The wrapper exists to stop bad vectors before they reach the vector database, but its insert check only recognises one shape. The loop asks whether a field is an instance of double[] and, if it is, compares its length with dimension. Anything else is skipped, and the comment there says so openly: vectors held in any other type reach the client without a dimension check.

That gap matters because embeddings do not naturally arrive as double[]. Elsewhere in the program a chunk's vector is measured with size(), so it is a collection at that point, and somebody has to convert it before the wrapper's check means anything. A caller who forgets, or who uses float[] to save memory, loses the protection silently.

A concrete case: with dimension 1536, suppose the third row carries a float[] of length 768 in its second field. Under the present lines the instanceof test is false, the loop moves on and the insert goes to the client. Under the new lines the array is widened to a double[] of length 768 and the call fails with "Vector dimension mismatch. Expected: 1536, Found: 768, Row: 2, Field: 1".

The second weakness is that length is the only property checked. Take dimension 3 and a first row whose first field is a double[] holding 0.1, NaN and 0.3. Today the length is 3, so it passes. The collection's vector field uses cosine similarity, and a NaN component makes every score against that row NaN, so the row is probably either never found or sorted unpredictably. The new check stops it with "Vector component is missing or not finite. Index: 1, Row: 0, Field: 0". The search path has the same hole, and there the damage covers the whole result, so it gets the same test.

I want one notion of what counts as a vector, not a parallel length check for each type. A helper, toVector, turns a field into a double[] or returns null when the field is not a vector. The length and component checks then run once on that result. A double[] is returned as it is, so the common path copies nothing; the other forms cost one temporary array per vector, which is small next to sending the row to a database.

Deciding what is a vector is the delicate part. float[], Float[] and Double[] are clear from their type alone, so even an empty one is measured and rejected unless the dimension is zero, just as an empty double[] already is. A List says nothing about its elements at runtime, so it needs a rule. I treat it as a vector when every non-null element is a Number and at least one is a Double, Float or BigDecimal. BigDecimal is there because JSON parsers commonly produce it for decimals, and a stray Integer 0 among decimals should not disqualify the list.

That rule leaves a list of tags alone, and also a list of integer identifiers, an empty list and a list holding only nulls. The price is that a list of decimals stored as plain metadata is now held to the dimension. I accept that, because rows here are written for a vector collection and a decimal list in them is far more likely to be an embedding than anything else. It is still worth checking that no existing caller stores such a list on purpose.

Missing components need a decision too. A boxed array or a list can hold null, and calling doubleValue on it would give a bare NullPointerException without a position. I map null to NaN during conversion, so the finite test catches it and reports its index. The message says "missing or not finite" because both causes end there. A BigDecimal too large for a double becomes infinite and is refused the same way.

I considered replacing list and float fields in the data with their double[] form, so the client would only ever see one shape. I decide against it: the Object[][] belongs to the caller, and writing into it from a method that is meant to validate would be a surprise. Whether the client accepts a given type stays its own business. The wrapper measures the converted copy and passes the original collectionData on.

For searching, the present methods take only double[], so whoever holds an embedding as a list has to unpack it first. I add two search variants, one plain and one with a filter, that take a List of any Number type. Here the parameter itself says it is a vector, so the rule about decimal elements is not needed and a list of integers is fine. Both convert and then call the double[] method, which keeps the validation in one place. A null list fails with "Search vector cannot be null".

Compatibility looks safe. The double[] signatures are unchanged, and a call passing a double[] variable still resolves to them; only a bare null literal would become ambiguous between the two parameter types, and that could never have been a useful search. The private validator is renamed because it no longer looks at dimension alone, and its single call in insert follows.

The insert message grows at its end. The text up to the found length is the same as today, and row and field are appended, so a reader of logs still recognises it. Anything that compares the whole message exactly would notice, which is probably only a test. The indexes count from zero, matching the array the caller built, and a comment states this so nobody reads Row: 2 as the second row. The search dimension message has no row to report and stays as it is.

I deliberately do not reject an all-zero vector. Cosine similarity is undefined for it, but its components are finite, and some callers might use it as a placeholder. Refusing it would be a policy choice, not a correction of malformed data. Checking stops at the first bad vector, as it does now, and since the whole batch is validated before the client is called, a bad row near the end still prevents the insert entirely.

Tests should pin down each form with a wrong length and with the right one, including a decimal list containing an Integer. They should confirm that string lists, integer lists and empty lists pass whatever the dimension is. They should cover NaN, both infinities and null components, checking the reported index, row and field. On the search side, a list and the equivalent double[] should reach the client with the same values, with and without a filter. A float[] that passes should also arrive at the client as the same float[] object.

@@ -3,6 +3,10 @@
 import kd.ai.vdb.VDBClient;
 import kd.ai.vdb.objects.CollectionData;
 import kd.ai.vdb.objects.CollectionMeta;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * VDB客户端包装类
@@ -18,7 +22,8 @@
     private String embeddingName;
 
     /**
-     * dimension is the length that inserted and searched vectors must have.
+     * dimension is the length that inserted and searched vectors must have, whatever numeric
+     * type holds them. Their components must also be finite numbers.
      */
     public VDBClientWrapper(final VDBClient vdbClient, final int dimension,
                             final String embeddingName) {
@@ -30,10 +35,11 @@
     /**
      * 插入数据至集合
      * @param collectionData 集合数据
+     * @throws IllegalArgumentException 数据为空、向量维度不符或分量无效
      */
     public void insert(CollectionData collectionData) {
-        // 验证数据
-        validateVectorDimension(collectionData.getData());
+        // 验证全部数据后才调用客户端，数据本身不会被修改
+        validateVectors(collectionData.getData());
         vdbClient.insert(collectionData);
     }
 
@@ -70,10 +76,28 @@
                                  double[] destVector,
                                  int topk,
                                  String[] selectFields) {
-        // 验证维度
+        // 验证维度和分量
         validateSearchVector(destVector);
         return vdbClient.search(collectionName, destVectorFieldName,
                 destVector, topk, selectFields);
+    }
+
+    /**
+     * 使用数值列表执行向量搜索
+     * @param collectionName 集合名称
+     * @param destVectorFieldName 目标向量字段名
+     * @param destVector 目标向量，元素可为任意数值类型
+     * @param topk 返回结果数量
+     * @param selectFields 要查询的字段
+     * @return 查询结果
+     */
+    public CollectionData search(String collectionName,
+                                 String destVectorFieldName,
+                                 List<? extends Number> destVector,
+                                 int topk,
+                                 String[] selectFields) {
+        return search(collectionName, destVectorFieldName,
+                toSearchVector(destVector), topk, selectFields);
     }
 
     /**
@@ -92,10 +116,30 @@
                                  int topk,
                                  String[] selectFields,
                                  kd.ai.vdb.Filter filter) {
-        // 验证维度
+        // 验证维度和分量
         validateSearchVector(destVector);
         return vdbClient.search(collectionName, destVectorFieldName,
                 destVector, topk, selectFields, filter);
+    }
+
+    /**
+     * 使用数值列表执行带过滤条件的搜索
+     * @param collectionName 集合名称
+     * @param destVectorFieldName 目标向量字段名
+     * @param destVector 目标向量，元素可为任意数值类型
+     * @param topk 返回结果数量
+     * @param selectFields 要查询的字段
+     * @param filter 过滤条件
+     * @return 查询结果
+     */
+    public CollectionData search(String collectionName,
+                                 String destVectorFieldName,
+                                 List<? extends Number> destVector,
+                                 int topk,
+                                 String[] selectFields,
+                                 kd.ai.vdb.Filter filter) {
+        return search(collectionName, destVectorFieldName,
+                toSearchVector(destVector), topk, selectFields, filter);
     }
 
     /**
@@ -193,34 +237,43 @@
     }
 
     /**
-     * 验证集合数据中的向量维度
+     * 验证集合数据中所有向量的维度与分量
      * @param data 集合数据
      */
-    private void validateVectorDimension(Object[][] data) {
+    private void validateVectors(Object[][] data) {
         // Null or empty data is rejected here, before any call to the client.
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("Collection data cannot be empty");
         }
 
-        for (Object[] row : data) {
-            for (Object field : row) {
-                // Only fields that are double[] are checked. Vectors held in any other type reach
-                // the client without a dimension check.
-                if (field instanceof double[]) {
-                    double[] vector = (double[]) field;
-                    if (vector.length != dimension) {
-                        throw new IllegalArgumentException(
-                                String.format(
-                                        "Vector dimension mismatch. Expected: %d, Found: %d",
-                                        dimension, vector.length));
-                    }
+        // Rows and fields are reported counting from 0, as in the data array itself.
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
+            Object[] row = data[rowIndex];
+            for (int fieldIndex = 0; fieldIndex < row.length; fieldIndex++) {
+                double[] vector = toVector(row[fieldIndex]);
+                if (vector == null) {
+                    // Not a vector, so the field goes to the client unchecked.
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * 验证搜索向量维度
+                if (vector.length != dimension) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Vector dimension mismatch. Expected: %d, Found: %d, Row: %d, Field: %d",
+                                    dimension, vector.length, rowIndex, fieldIndex));
+                }
+                int invalidIndex = indexOfInvalidComponent(vector);
+                if (invalidIndex >= 0) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Vector component is missing or not finite. Index: %d, Row: %d, Field: %d",
+                                    invalidIndex, rowIndex, fieldIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * 验证搜索向量的维度与分量
      * @param vector 搜索向量
      */
     private void validateSearchVector(double[] vector) {
@@ -235,5 +288,95 @@
                             "Search vector dimension mismatch. Expected: %d, Found: %d",
                             dimension, vector.length));
         }
+        int invalidIndex = indexOfInvalidComponent(vector);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Search vector component is missing or not finite. Index: %d",
+                            invalidIndex));
+        }
+    }
+
+    /**
+     * 将数值列表转换为搜索向量
+     */
+    private static double[] toSearchVector(List<? extends Number> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Search vector cannot be null");
+        }
+        return toDoubleArray(values);
+    }
+
+    /**
+     * 将字段值转换为向量，仅用于校验
+     * @param field 字段值
+     * @return 向量；字段不是向量时返回null
+     */
+    private static double[] toVector(Object field) {
+        if (field instanceof double[]) {
+            return (double[]) field;
+        }
+        if (field instanceof float[]) {
+            float[] values = (float[]) field;
+            double[] vector = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                vector[i] = values[i];
+            }
+            return vector;
+        }
+        if (field instanceof Double[] || field instanceof Float[]) {
+            return toDoubleArray(Arrays.asList((Number[]) field));
+        }
+        if (field instanceof List && isVectorList((List<?>) field)) {
+            return toDoubleArray((List<?>) field);
+        }
+        return null;
+    }
+
+    /**
+     * 判断列表是否为向量
+     */
+    private static boolean isVectorList(List<?> values) {
+        // At least one decimal element is required, so that lists of tags or integer ids are
+        // not mistaken for vectors. Null elements do not decide either way.
+        boolean hasDecimal = false;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                hasDecimal = true;
+            }
+        }
+        return hasDecimal;
+    }
+
+    /**
+     * 将数值列表转换为double数组
+     */
+    private static double[] toDoubleArray(List<?> values) {
+        double[] vector = new double[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            // A missing component becomes NaN, which the component check then rejects.
+            vector[index++] = value == null ? Double.NaN : ((Number) value).doubleValue();
+        }
+        return vector;
+    }
+
+    /**
+     * 查找第一个无效分量（NaN或无穷大）
+     * @return 分量下标；全部有效时返回-1
+     */
+    private static int indexOfInvalidComponent(double[] vector) {
+        for (int i = 0; i < vector.length; i++) {
+            if (Double.isNaN(vector[i]) || Double.isInfinite(vector[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
